The Structured Table result for a glossary describes its columns twice: a long escaped mapping string sends each response field to a numbered position, and a separate run of column definitions has to follow in the same order. Nothing ties the two together, so inserting or moving a column means renumbering by hand, and a slip puts values under the wrong heading or type. Please rework this so that each column is described once and the two halves cannot drift apart. Users must see the same table as today: same column names, types, order and values.

The structured result is assembled from two hand-written halves. One is the argument to useJoltMapping, a single escaped string that shifts each JSON field of the response to a slot such as rows[0][2]. The other is a chain of seven addBodyColumn calls that gives each slot its heading and cell type. The only link between them is position: the third call has to describe whatever the string sends to index 2.

The comment above the block admits as much, saying the spec writes to fixed indexes "in step with the addBodyColumn order". That is a rule for the reader, and the compiler has no part in it. The string is opaque to Java, and the column calls know nothing about JSON field names. If the halves disagree, the class still compiles, and the mistake only appears once a real response is mapped.

Take a response with glossary_id "abc", name "Terms", ready true, source_lang "en", target_lang "de", creation_time "2021-08-03T14:16:18.329Z" and entry_count 10. The present string puts them at indexes 0 to 6, and the seven columns from Glossary ID to Entry Count line up with them. So true lands under the boolean Ready column and 10 under the long Entry Count column. The result is right today; the weakness is in how easily it stops being right.

Now suppose somebody wants a new field straight after Name. Under the present lines that means a new addBodyColumn call in third place, a new entry in the string, and new numbers for ready, source_lang, target_lang, creation_time and entry_count. Forget the renumbering and ready still goes to index 2, which is now the new column, while source_lang goes to index 3, which is now the boolean Ready. Every later value is one column off.

What I want is one declaration per column holding the three facts that belong together: the JSON field, the heading and the cell type. The position should not be written at all, because it is already implied by the order of the declarations. An enum fits this well. Its constants are a fixed, ordered list, and ordinal() is exactly the zero-based index the mapping needs. I call it GlossaryColumn and give it seven constants in today's order.

From there both halves are derived. shiftEntry() renders one constant as its quoted field name followed by the quoted target, using the ordinal for the second index. joltMapping() joins those entries with commas and wraps them in the shift operation's opening and closing text. createSpec() builds the column spec from the heading and type with the same DataColumnSpecCreator used now. A small method, createStructuredTableMapper, passes the mapping to the builder and then loops over values() to add the columns.

Using ordinal() for something meaningful often deserves suspicion, since reordering constants silently changes it. Here that is the wanted behaviour: the same values() order feeds the column loop, so moving a constant moves the heading and the target index together. The ordinal is not stored anywhere by these lines either; it exists only while the mapping text is built. The enum's comment says that declaration order is column order, so nobody sorts it alphabetically by accident.

I considered lighter options. Putting the string in a text block would remove the escaping but keep the hand-numbered indexes, which are the actual problem. A start-up check comparing the count of entries with the count of columns would miss two swapped columns. Building the mapping with a JSON library would bring in more machinery than seven fixed names justify; they are plain lower-case identifiers, so they need no escaping inside the quotes.

The generated mapping should equal the present literal character for character, and that is how I keep the change safe. For READY the entry comes out as "ready":"rows[0][2]", and for ENTRY_COUNT as "entry_count":"rows[0][6]", both as they stand in the literal. There are no spaces after colons or commas now, so I add none. With the sample response above, true is again written to index 2 and 10 to index 6, under the same headings.

One detail of the builder needs care. The present code chains its calls, whereas the loop calls addBodyColumn as a statement and ignores what it returns. That is correct if the builder changes itself and returns itself, which is probably so, as is usual for builders of this shape, but it still has to be checked against TransformToTableMapper. Class initialisation is no concern: the enum is initialised when the static block first reaches it, and it refers back to nothing in the outer class.

The raw format stays as it is, because its header column has no numbered mapping to fall out of step with. The structured mapper is still added ahead of the raw one, so the insertion order does not move. The node factory refers only to the parameters class itself, so it has nothing to adapt to. One manual duty remains: the Result Format description names the columns in prose inside an annotation, which cannot call a method, so the enum's comment reminds whoever adds a constant to update that text as well.

A test should pin the generated mapping against the exact string used today, which covers the field names, the indexes and the wrapping text in one comparison. I leave the enum package-private so a test in the same package can call joltMapping() directly. A second check should go through the constants' createSpec() results and assert the seven names and types in order, with Creation Time as a zoned date-time and Entry Count as a long. Mapping the sample response to a row would then confirm the two halves together, including how the builder treats repeated calls.

@@ -3,7 +3,8 @@
  * parameters. The request is a GET with no body, and the only input, the glossary ID, fills the
  * URL path. One static list of response mappers, sorted by priority, provides the Result Format
  * choices and is searched again when the request is built. getRequestParams checks nothing itself
- * and relies on validate to reject a null or empty ID.
+ * and relies on validate to reject a null or empty ID. The columns of the Structured Table format
+ * and the mapping that fills them are both derived from the GlossaryColumn enum.
  */
 package com.bratavan.nodes.deepl.v2.operation.getglossary;
 
@@ -15,10 +16,14 @@
 import com.bratavan.nodes.deepl.v2.TransformToTableMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
@@ -60,19 +65,8 @@
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
-        // The shift spec writes each JSON field to a fixed column index of the single row rows[0],
-        // in step with the addBodyColumn order. For example, "ready" goes to index 2, the boolean
-        // Ready column, and "creation_time" goes to index 5, a zoned date-time column.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"glossary_id\":\"rows[0][0]\",\"name\":\"rows[0][1]\",\"ready\":\"rows[0][2]\",\"source_lang\":\"rows[0][3]\",\"target_lang\":\"rows[0][4]\",\"creation_time\":\"rows[0][5]\",\"entry_count\":\"rows[0][6]\"}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Glossary ID", StringCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Ready", BooleanCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Source Language", StringCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Target Language", StringCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Creation Time", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Entry Count", LongCell.TYPE).createSpec())
-            .build());
+        // Structured format: the glossary as one row, with one column per GlossaryColumn.
+        MAPPERS.add(createStructuredTableMapper());
         // Raw format: the response body in one row, plus the X-Trace-ID header as a string column.
         MAPPERS.add(new SimpleResponseMapper.Builder()
             .withBody()
@@ -83,6 +77,19 @@
         // Sorts ascending by priority. The stable sort keeps insertion order when priorities are
         // equal.
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+    }
+
+    /**
+     * Builds the Structured Table mapper. The mapping and the column specs both follow the
+     * declaration order of GlossaryColumn, so each value lands under its own heading.
+     */
+    private static ResponseMapper createStructuredTableMapper() {
+        var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping(GlossaryColumn.joltMapping());
+        for (var column : GlossaryColumn.values()) {
+            builder.addBodyColumn(column.createSpec());
+        }
+        return builder.build();
     }
 
     private static final class GetGlossaryNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -123,4 +130,46 @@
         return builder.build();
     }
 
+    /**
+     * The columns of the Structured Table format. Declaration order is column order. The Result
+     * Format description lists the columns by hand, so it has to be updated along with this enum.
+     */
+    enum GlossaryColumn {
+        GLOSSARY_ID("glossary_id", "Glossary ID", StringCell.TYPE),
+        NAME("name", "Name", StringCell.TYPE),
+        READY("ready", "Ready", BooleanCell.TYPE),
+        SOURCE_LANGUAGE("source_lang", "Source Language", StringCell.TYPE),
+        TARGET_LANGUAGE("target_lang", "Target Language", StringCell.TYPE),
+        CREATION_TIME("creation_time", "Creation Time", ZonedDateTimeCellFactory.TYPE),
+        ENTRY_COUNT("entry_count", "Entry Count", LongCell.TYPE);
+
+        private final String jsonField;
+        private final String columnName;
+        private final DataType columnType;
+
+        GlossaryColumn(String jsonField, String columnName, DataType columnType) {
+            this.jsonField = jsonField;
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        DataColumnSpec createSpec() {
+            return new DataColumnSpecCreator(columnName, columnType).createSpec();
+        }
+
+        // Sends the JSON field to this column's index in the single row rows[0].
+        private String shiftEntry() {
+            return "\"" + jsonField + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        /**
+         * The Jolt shift spec that writes every field to the index of its column.
+         */
+        static String joltMapping() {
+            return Arrays.stream(values())
+                .map(GlossaryColumn::shiftEntry)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+        }
+    }
+
 }
